The result handling in doUpload is harder to follow than it needs to be: the outcome is carried in a flag across the retry loop, and the failure message is built through nested branches. Simplify it so each outcome is easy to read, with results, retries and log texts unchanged.

Today doUpload sets isSuccess to false before the loop, flips it to true when a response is accepted, breaks, and returns the flag at the end. The flag has one writer and one reader, so it only says what the exit from the loop already says. Because the accepted case ends in a break, the else around the failure code is not needed either. Inside that else, errorMessage is declared empty and filled by another if/else, which puts a simple choice between two strings three levels deep.

I return true right where the acceptance is logged and return false after the loop. Getting past the loop then means that no attempt was accepted, with nothing to track. The failure part moves up one level, and the message becomes a single conditional expression. I considered a separate helper for the message, but it would have one caller and would pull the choice away from the check it belongs to. The second isSuccessful() test stays, because an HTTP success whose body is not ok must still report the server's message rather than the status code.

Take a 503 on an attempt: the present lines log "upload fail: e503" and go on to the next attempt, and the new lines do the same. Take a 200 whose body is ok: at present "upload success" is logged, the flag is set, the loop breaks and true comes back; now the same text is logged and true comes back directly. An IOException is still caught and logged within the loop. A successful response with a null body still throws at isOk(), which I leave alone, since this is only a tidy-up.

EventProcessor relies only on the boolean from uploadBatch and uploadHighPriority, so it needs no change. A test should pin down three cases: a failure followed by an accepted response gives true with no further request, rejections on every attempt give false, and the logged message is the body's error text for a 2xx and the code otherwise.

@@ -91,7 +91,6 @@
             return false;
         }
 
-        boolean isSuccess = false;
         // The loop makes retryCount + 1 attempts, for example three with a retry count of 2, and
         // stops at the first accepted response.
         for (int i = 0; i <= config.getRetryCount(); i++) {
@@ -113,22 +112,17 @@
                 // server's error message or the status code is logged and the next attempt runs.
                 if (response.isSuccessful() && response.body().isOk()) {
                     AnalyticsLog.logVerbose("upload success");
-                    isSuccess = true;
-                    break;
-                } else {
-                    String errorMessage;
-                    if (response.isSuccessful()) {
-                        errorMessage = response.body().getErrorMessage();
-                    } else {
-                        errorMessage = "" + response.code();
-                    }
-                    AnalyticsLog.logError("upload fail: e" + errorMessage);
+                    return true;
                 }
+                String errorMessage = response.isSuccessful()
+                        ? response.body().getErrorMessage()
+                        : "" + response.code();
+                AnalyticsLog.logError("upload fail: e" + errorMessage);
             } catch (IOException e) {
                 AnalyticsLog.logError("upload fail: e" + e);
             }
         }
-        return isSuccess;
+        return false;
     }
 
     /**
